A page listener registered after the player page has finished loading hears nothing until another page finishes, which may never happen. Code that attaches to the player late therefore cannot tell that the page is already usable. Offer a way to register a listener that also tells latecomers, once, on the view's own thread. Adding to the public listener set directly must keep working as it does today.

Today a listener is only reached from the loop in onPageFinished, which walks pageListeners once the setup script has been handed to the view. The set itself is public, so anyone holding the client can add to it, but nothing records that a page has already finished. Suppose listener A is in the set before the load and listener B is added a moment after onPageFinished returns. A gets one onPageReady call and B gets none, unless the view happens to finish another page.

I want a registration method, addPageListener, that closes this gap, backed by a field holding the view whose page is ready. With it, A behaves as before, and B gets one onPageReady call posted to that view. Changing what a plain add on the set does would need a custom set type and would surprise existing code, so direct additions keep their present meaning. Other classes, such as WebPlayerBridge, hold this client as a public field, so the existing members stay as they are and the new method is purely an extra.

The delicate part is a registration from another thread while onPageFinished is running. If the ready view were published and the set then walked separately, a listener added in between would be told twice. With the opposite order it could be missed. So marking the view ready and copying the listeners happen under one lock, and addPageListener adds and reads the ready view under the same lock. A listener is then either in the copy or sees a ready view, never both for that finish. The callbacks themselves run outside the lock, so a slow listener does not block a registration elsewhere.

Readiness also has to end. When a new load begins, onPageStarted clears the field, so a listener added during a reload waits for the normal loop instead of being handed a half-loaded page. A call already posted checks again when it runs: it does nothing if the view is no longer ready or if the listener has been taken out of the set in the meantime. Adding the same listener twice yields no second call, because the set reports that it was already there. A null entry is still tolerated, matching the check in the loop. The ready view is set after evaluateScript is called, so a late listener comes after the setup script has been submitted, just like an early one. One limit remains: a runnable posted to a detached view may wait until the view is attached, which is probably fine for a player that is on screen.

A test should pin down that a listener added before the finish gets exactly one call and that one added afterwards gets exactly one posted call. It should also show that a repeated registration adds nothing, and that a listener registered between onPageStarted and onPageFinished is called only by the finish. A last case should remove a late listener before its posted call runs and expect silence.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.bridge.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
      * same listener twice keeps a single entry.
      */
     public final CopyOnWriteArraySet<PageFinishedListener> pageListeners;
+    /**
+     * The view whose page has finished, or null while no page is ready. Written on the view's
+     * thread only, while holding the lock on pageListeners.
+     */
+    private WebView readyView;
     /**
      * Despite its name, this text is spliced into the setup script as JavaScript statements inside
      * the internal plugin callback, so it must be valid script.
@@ -80,12 +86,49 @@
                         licenseKey);
         WebViewScriptHelper.evaluateScript(view, licenseScript);
 
+        // Taken together so that a listener added meanwhile is told either here or by
+        // addPageListener, but not by both.
+        PageFinishedListener[] listeners;
+        synchronized (this.pageListeners) {
+            this.readyView = view;
+            listeners = this.pageListeners.toArray(new PageFinishedListener[0]);
+        }
+
         // Null entries are skipped; the set can hold one if a null tracker was passed to the
         // constructor.
-        for (PageFinishedListener listener : this.pageListeners) {
+        for (PageFinishedListener listener : listeners) {
             if (listener != null) {
                 listener.onPageReady(view);
             }
+        }
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        synchronized (this.pageListeners) {
+            this.readyView = null;
+        }
+    }
+
+    /**
+     * Registers a listener from any thread. If the page has already finished, the listener is also
+     * notified once on the view's thread; adding to pageListeners directly does not do this.
+     */
+    public final void addPageListener(PageFinishedListener listener) {
+        WebView view;
+        boolean added;
+        synchronized (this.pageListeners) {
+            added = this.pageListeners.add(listener);
+            view = this.readyView;
+        }
+        if (added && listener != null && view != null) {
+            view.post(() -> {
+                // A new load may have begun, or the listener may have been removed, since posting.
+                if (this.readyView == view && this.pageListeners.contains(listener)) {
+                    listener.onPageReady(view);
+                }
+            });
         }
     }
 
